The play time reported when an app-open ad finishes counts from the moment preload began, so an ad that waits in memory before being shown looks as if it played far too long. Nothing stops a repeated SDK callback from being reported again either, or a single showing from being reported as both finished and failed.

Play time should cover the showing itself. Each showing should produce at most one start, one close and one outcome, finished or failed, whichever comes first. Networks that never announce playback start must still report a sensible time.

The reported play time comes from onPlayFinished, which subtracts startTimeMillis from the current time and divides by 1000. That field is written in onPreloadStarted, and its own comment admits that the result counts from preload start, not from playback start. An app-open ad is normally loaded ahead of time and shown later, so the figure mixes waiting time with viewing time.

A concrete case shows how far off it is. Suppose preload starts at second 0, playback starts at second 40 and the finish callback arrives at second 55. The present expression gives 55000 / 1000, so 55 seconds go to trackFinishedPlaying. The user watched for 15 seconds, and 15 is what I want reported.

The second weakness is in the same callbacks. onAdClose, onPlayFinished, notifyPlayFail and onStartPlaying each go straight into their work, with no record of what this showing has already reported. The header comment says that these callbacks report events to AdEventTracker and forward results to the listener, so a network SDK that fires its close callback twice yields two reports. An error raised after a finish likewise produces a failure on top of the completed play.

Both problems have one cause: the worker has no notion of a single presentation of the ad. It only has a timestamp tied to loading. I therefore replace startTimeMillis with a small private PlaybackSession object that knows when the current presentation began and which callbacks it has already admitted. Timing and deduplication need the same boundaries, so keeping them in one place avoids two sets of state that could drift apart.

The narrower alternative is to assign startTimeMillis in onStartPlaying and stop there. That fixes the 55-second example only when the adapter calls onStartPlaying. The Mintegral adapter calls onPlayFinished and onAdClose, but it probably never calls onStartPlaying, so its figure would still count from preload. A repeated start callback would also move the start time forward and shorten the result.

The session therefore has a fallback order. Its base time is set by restart, which runs in initPlay and at preload, and it is moved to the playback start when STARTED is admitted. If initPlay runs at second 38 of the earlier example and no start is ever announced, finishing at second 55 gives 17 seconds instead of 55. If neither initPlay nor a start reaches the session, the base remains the preload time, which matches today's figure.

The admission rule is short. STARTED and CLOSED are each accepted once per presentation. FINISHED and FAILED share one slot, because they are the two possible outcomes, and the first to arrive wins. A close after a failure still passes, since code waiting for the ad to go away may depend on it. Start, finish, close and then a second close now gives one start, one finish and one close, whereas the present lines handle the second close exactly like the first.

The harder question is when a new presentation begins, because resetting too rarely would swallow real events. initPlay is the natural boundary and restarts the session unconditionally. As a safety net, a start callback that arrives after the previous presentation has closed or failed also restarts it, so a worker shown again without passing through initPlay is not silenced. The cost is that a stray duplicate start after a close counts as a new presentation, which is no worse than today.

Preload needs more care. The next ad may be requested while the current one is still on screen, and an unconditional reset there would lose the start time of the running ad. The present code has that flaw, because onPreloadStarted always overwrites startTimeMillis. The session therefore restarts at preload only when no started presentation is still open. With a start at second 40, another preload at second 50 and a finish at second 55, the present lines report 5 seconds and the session reports 15.

The listener's documentation says that some callbacks are invoked on whatever thread raised them, so I cannot assume that they arrive on a single thread. The session is one final object whose entry points are synchronized, which makes the check and the recording of an event atomic. Replacing the session object for every presentation would leave a window in which two threads both see an ended session and both create a new one, so I prefer a restart in place.

For the clock I move from System.currentTimeMillis to System.nanoTime. The wall clock can jump when the device corrects its time, and a jump during a showing would distort the result or even make it negative. nanoTime is meant for elapsed intervals. Dividing the difference by 1,000,000,000 as a Long truncates in the same way as the present division by 1000, so 4,999 ms still gives 4 seconds and the value passed on keeps its type.

The check belongs at the top of each callback, before anything is logged as a real event or reported. notifyPlayFail is the one exception: I leave muted = true ahead of the check, because that assignment happens on every failure today and is not a report. A refused callback leaves a debug message naming the event and the network key, so that an adapter that fires twice can still be recognised. The signatures of the four functions stay as they are, so adapters that call them need no change.

One thing still has to be checked outside this class: that each adapter's play path goes through initPlay before its SDK can call back. If one does not, the effect is limited. An adapter that announces playback start still gets a fresh session at its next start, and one that does not gets it at its next preload. The comments on the field, on onPreloadStarted and in the header all describe the old start time, so they need to change along with the behaviour.

A test should pin down the boundaries more than the arithmetic. It should confirm that a finish after a delayed start counts from that start, and that a finish without a start counts from initPlay. It should also confirm that a preload in the middle of a showing leaves the time alone, and that a second close is dropped. A failure after a finish, and a finish after a failure, should each leave only the first outcome, while a close after either still gets through. Finally, a second round beginning with initPlay must report all of its events again.

@@ -3,7 +3,8 @@
  * network name, checks that the network's SDK class can be loaded, and creates the matching
  * AppOpenAdWorker_ subclass by reflection. Once created, a worker needs initWorker before preload
  * or play, because initWorker stores the placement, app key, format and ad instance that every
- * tracking call reads. Preload start records a request id and a start time. The playback callbacks
+ * tracking call reads. Preload start records a request id. A playback session times each
+ * presentation of the ad and drops repeated callbacks; the remaining playback callbacks
  * (start, finish, fail, close) report events to AdEventTracker and forward results to the
  * listener, mostly posted to the main handler. destroy drops the listener, ad instance and session
  * info, so later callbacks reach no listener.
@@ -37,10 +38,10 @@
     var adConfig2: AdInstance? = null
         private set
     /**
-     * Set when preload starts and read by onPlayFinished, so the reported play time counts from
-     * preload start, not from playback start.
-     */
-    private var startTimeMillis = 0L
+     * Timing and already admitted callbacks of the current presentation. One instance serves the
+     * whole life of the worker and is restarted for each presentation.
+     */
+    private val playbackSession = PlaybackSession()
     var listener: AppOpenAdListener? = null
     /**
      * Session info built once in initWorker; it is null before that and after destroy.
@@ -59,12 +60,100 @@
     }
 
     /**
-     * Called from initPreload after the base class step, so the request id and start time are
-     * renewed on every preload.
+     * Callbacks of one presentation. FINISHED and FAILED are its two possible outcomes.
+     */
+    private enum class PlaybackEvent {
+        STARTED,
+        FINISHED,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Follows one presentation of the ad at a time. SDK callbacks may arrive on any thread, so
+     * every entry point is synchronized.
+     */
+    private class PlaybackSession {
+        /**
+         * Playback start once STARTED has been admitted, otherwise the time of the last restart.
+         */
+        private var baseTimeNanos = System.nanoTime()
+        private val admittedEvents = mutableSetOf<PlaybackEvent>()
+
+        @Synchronized
+        fun restart() {
+            baseTimeNanos = System.nanoTime()
+            admittedEvents.clear()
+        }
+
+        /**
+         * Leaves a presentation that has started and not yet ended untouched, so preloading the
+         * next ad does not disturb the one on screen.
+         */
+        @Synchronized
+        fun restartUnlessShowing() {
+            if (PlaybackEvent.STARTED !in admittedEvents || isOver()) {
+                restart()
+            }
+        }
+
+        /**
+         * Records the event and returns true, or returns false when this presentation has already
+         * reported it or, for FINISHED and FAILED, has already reported an outcome.
+         */
+        @Synchronized
+        fun admit(event: PlaybackEvent): Boolean {
+            // A start after the end of a presentation belongs to the next one.
+            if (event == PlaybackEvent.STARTED && isOver()) {
+                restart()
+            }
+            val alreadyReported = when (event) {
+                PlaybackEvent.FINISHED,
+                PlaybackEvent.FAILED -> PlaybackEvent.FINISHED in admittedEvents ||
+                    PlaybackEvent.FAILED in admittedEvents
+                else -> event in admittedEvents
+            }
+            if (alreadyReported) {
+                return false
+            }
+            if (event == PlaybackEvent.STARTED) {
+                baseTimeNanos = System.nanoTime()
+            }
+            admittedEvents.add(event)
+            return true
+        }
+
+        /**
+         * Whole seconds since the base time; the division truncates, so 4,999 ms gives 4 seconds.
+         */
+        @Synchronized
+        fun playTimeSec(): Long {
+            return (System.nanoTime() - baseTimeNanos) / 1_000_000_000L
+        }
+
+        private fun isOver(): Boolean {
+            return PlaybackEvent.CLOSED in admittedEvents || PlaybackEvent.FAILED in admittedEvents
+        }
+    }
+
+    /**
+     * Returns whether the callback should be reported, and logs the ones that are dropped.
+     */
+    private fun admitPlaybackEvent(event: PlaybackEvent): Boolean {
+        val admitted = playbackSession.admit(event)
+        if (!admitted) {
+            AdLog.logger.debug("adfurikun", "playback event $event ignored. $adNetworkKey")
+        }
+        return admitted
+    }
+
+    /**
+     * Called from initPreload after the base class step, so the request id is renewed on every
+     * preload. The playback session is renewed too, unless an ad is still being shown.
      */
     private fun onPreloadStarted() {
         generateRequestId()
-        startTimeMillis = System.currentTimeMillis()
+        playbackSession.restartUnlessShowing()
         AdEventTracker.trackPreloadStart(adNetworkKey = adNetworkKey, adInstance = adConfig2)
     }
 
@@ -99,9 +188,12 @@
     }
 
     /**
-     * 広告を閉じた時に呼ばれる。
+     * 広告を閉じた時に呼ばれる。同じ表示での2回目以降の呼び出しは無視する。
      */
     open fun onAdClose() {
+        if (!admitPlaybackEvent(PlaybackEvent.CLOSED)) {
+            return
+        }
         AdLog.logger.info(
             "adfurikun",
             "onAdClose: [コールバック]広告を閉じた(アドネットワーク:$parsedParams, アドネットワークキー:$adNetworkKey)"
@@ -132,9 +224,14 @@
         )
     }
 
+    /**
+     * 再生完了時に呼ばれる。完了または失敗を通知済みの表示では無視する。
+     */
     open fun onPlayFinished() {
-        // Integer division truncates, so 4,999 ms gives 4 seconds.
-        val durationSec = (System.currentTimeMillis() - startTimeMillis) / 1000
+        if (!admitPlaybackEvent(PlaybackEvent.FINISHED)) {
+            return
+        }
+        val durationSec = playbackSession.playTimeSec()
         AdEventTracker.trackFinishedPlaying(
             adNetworkKey = adNetworkKey,
             playStatus = 0,
@@ -145,8 +242,14 @@
         listener?.onPlayFinished(adNetworkKey)
     }
 
+    /**
+     * 再生失敗時に呼ばれる。完了または失敗を通知済みの表示では通知しない。
+     */
     open fun notifyPlayFail(errorCode: Int = 0, message: String? = "") {
         muted = true
+        if (!admitPlaybackEvent(PlaybackEvent.FAILED)) {
+            return
+        }
         val errorInfo = EventErrorInfo(
             errorType = "play_error",
             code = errorCode,
@@ -171,7 +274,13 @@
         }
     }
 
+    /**
+     * 再生開始時に呼ばれる。再生時間はここから計測する。
+     */
     open fun onStartPlaying() {
+        if (!admitPlaybackEvent(PlaybackEvent.STARTED)) {
+            return
+        }
         AdLog.logger.info(
             "adfurikun",
             "onStartPlaying: [コールバック]動画視聴開始(アドネットワーク:$parsedParams, アドネットワークキー:$adNetworkKey)"
@@ -195,6 +304,8 @@
 
     override fun initPlay() {
         super.initPlay()
+        // Also the base of the play time for networks that never report a playback start.
+        playbackSession.restart()
         DebugLogManager.addDebugLog(
             placementId,
             "appopenad play init called. adNetworkKey: $adNetworkKey"
